When a request gets a reply, invoking AccountRequestsLoadAmplifyRekognition only schedules the callback on the main thread and returns straight away. A caller whose next step depends on what the callback did, such as storing the loaded credentials, has no way to know when that has happened. Please let a caller choose, per request, that the call returns only once its callback has finished, whether the reply was a success, an error status or one that could not be handled. Requests that do not ask for this must behave as they do today, including how and where callbacks run.

The class is a suspending operator, so it reads as if everything about the request is over when it returns. For replies that is not so. In the 200 branch, the other 2xx branch, the error branch and the inner catch, the callback is started with CoroutineScope(Dispatchers.Main).launch and the resulting job is dropped. The comment in the 200 branch says as much: the scope is not tied to the caller, and invoke returns without waiting.

The outer catch is different. It calls responseCallback?.onFailure(url, ex, null) directly, so when a request never gets a reply, the callback has already run by the time invoke returns. A caller therefore gets two orderings depending on the outcome, and the one it cannot rely on is the successful one, which is where it most likely wants to continue with the result.

A concrete case is a 204 reply for a caller running on the main dispatcher, with an onResponse that sets a flag to true. Today the launch queues onResponse(null), invoke returns, and the caller's next line normally still reads false, because the queued callback has not had its turn. With waiting switched on, invoke suspends, the main thread is free to run the callback, and the next line reads true. With waiting left off, it reads false as before.

The choice belongs in the constructor, since one instance describes one request and the token, client, type, url, body and callback that shape it are passed there. I call it awaitCallback, put it last and default it to false, so existing positional and named construction keeps its meaning. Waiting always would be simpler, but it would change timing for every present caller, and it could hang one that blocks the main thread while the request runs.

The obvious shortcut is to replace each launch with withContext(Dispatchers.Main). I reject it because these calls sit inside the try blocks. An exception thrown by onResponse would then land in the inner catch and be reported a second time through onFailure, as if the reply had been bad. Today such an exception stays in the launched coroutine. Keeping the launch and waiting on its job preserves that, because joining a failed job does not rethrow its failure.

Where the wait sits matters just as much. Calling join right after the launch would still be inside both try blocks. If the caller is cancelled while waiting, join throws a CancellationException, which the inner catch (ex: Exception) would take for a failure and turn into an extra onFailure. So each reply path only records its job in a local delivery variable, and the join comes after the outer try has ended. A cancellation during the wait then simply reaches the caller.

That variable has to be local to invoke. A property on the instance would be shared if the same object were invoked twice at once, and one call could end up waiting for the other's callback. Declared at the top of invoke and starting as null, it belongs to a single call, and null plainly means that there is nothing to wait for.

Four places now need the same start-and-keep-the-job step, so I want one small private function, report, to own it. It returns null when there is no responseCallback and otherwise launches on a fresh main scope and hands back the job. The 2xx and error branches currently launch a coroutine even with a null callback, only for the safe call inside to do nothing. They now skip that launch, which has no effect on any callback. The comment about the fresh scope moves into this function, without the claim that invoke never waits.

The function takes its action as a suspend lambda. The callback methods are called today from coroutine bodies, so they are probably ordinary functions but would also be allowed to suspend. Accepting a suspending action keeps both possibilities compiling exactly as they do inside launch. The arguments are unchanged as well: the decoded response or null for success, url and response for an error status, and url, ex and resource when handling the reply throws.

Request failures need no new handling. The outer catch still reports on the calling coroutine with a null response, before invoke returns, so whoever asked to wait already has what they want. On that path delivery is normally still null and the final step does nothing. I leave the dispatcher there alone: moving it to the main thread would alter where existing callbacks run, which nobody opting out should see.

There are two limits worth writing down next to the option. If invoke is run inside a blocking call on the main thread, waiting can never end, because the callback needs that very thread, so the class comment warns against the combination. And if the waiting caller is cancelled, the wait stops but the callback still runs to its end, since its scope remains independent. Work that a callback starts on its own elsewhere is not covered either; only the callback itself is waited for.

Tests should use a controllable main dispatcher and a callback that records its calls. With the option on, a 200, a 204, a 404 and a malformed 200 body should each have recorded exactly one call when invoke returns. With it off, a 204 should return while the callback is still queued. Two more cases guard the design: cancelling the caller during the wait must record no onFailure, and a callback that throws from onResponse must not be followed by one. A null callback with the option on should return normally.

@@ -25,6 +25,7 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotpref.models.AmplifyCredentialsResponse
 import kotpref.models.ResponseError
@@ -37,6 +38,12 @@
 /**
  * One instance describes a single request; requestBody is checked for Unit, null, OutgoingContent
  * or any other value, and each case sets the body differently.
+ *
+ * With awaitCallback set, invoke suspends until the callback started for a reply has finished, so
+ * the caller can rely on what the callback did, such as storing the response. It is off by
+ * default, and invoke then returns as soon as the callback has been scheduled. Do not set it when
+ * invoke runs inside a blocking call on the main thread: the callback needs that thread, so the
+ * wait would never end.
  */
 internal class AccountRequestsLoadAmplifyRekognition(
     private val token: String,
@@ -44,11 +51,16 @@
     private val type: RequestType,
     private val url: String,
     private val requestBody: Any?,
-    private val responseCallback: ResponseCallback<Any?>?
+    private val responseCallback: ResponseCallback<Any?>?,
+    private val awaitCallback: Boolean = false
 ) {
     
     @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
     suspend operator fun invoke() {
+        // The callback started for a reply, if any. It is waited for only after the try below, so
+        // that a cancellation during the wait is not reported as a failed request.
+        var delivery: Job? = null
+
         try {
             val refreshedToken = KtorClient.refreshedToken // Use the refreshed token when the request carries a token
             // With a token "abc" and a non-empty refreshed token "xyz" the header is "Bearer xyz";
@@ -116,19 +128,11 @@
                         }
 
                         //Run in the main thread
-                        responseCallback?.let {
-                            // Each callback gets a fresh scope on Main that is not tied to the
-                            // caller, so invoke returns without waiting for the callback.
-                            CoroutineScope(Dispatchers.Main).launch {
-                               it.onResponse(response)
-                            }
-                        }
+                        delivery = report { it.onResponse(response) }
                     }
                     in 200..299 -> {
                         client.logger.logResponse(resource, body, LogLevel.INFO)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onResponse(null)
-                        }
+                        delivery = report { it.onResponse(null) }
                     }
                     else -> {
                         client.logger.logResponse(resource, body, LogLevel.ERROR)
@@ -152,9 +156,7 @@
                         }
 
                         //Run in the main thread
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, response)
-                        }
+                        delivery = report { it.onError(url, response) }
                     }
                 }
             } catch (ex: Exception) {
@@ -162,11 +164,7 @@
                 // JSON; the response is passed to onFailure.
                 client.logger.logResponse(resource, body, LogLevel.ERROR)
                 //Run in the main thread
-                responseCallback?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        it.onFailure(url, ex, resource)
-                    }
-                }
+                delivery = report { it.onFailure(url, ex, resource) }
             }
 
         } catch (ex: Exception) { //Client exception
@@ -176,5 +174,25 @@
             // response; a null responseCallback is skipped.
             responseCallback?.onFailure(url, ex, null)
         }
+
+        // A request failure has already been reported above, so only replies are waited for. If
+        // the caller is cancelled here the wait ends, but the callback still runs to its end.
+        if (awaitCallback) {
+            delivery?.join()
+        }
+    }
+
+    /**
+     * Starts notify with the callback on the Main dispatcher and returns its job, or returns null
+     * without starting anything when there is no callback.
+     */
+    private fun report(notify: suspend (ResponseCallback<Any?>) -> Unit): Job? {
+        val callback = responseCallback ?: return null
+
+        // Each callback gets a fresh scope on Main that is not tied to the caller, so an exception
+        // thrown by the callback does not reach invoke, not even when invoke waits for the job.
+        return CoroutineScope(Dispatchers.Main).launch {
+            notify(callback)
+        }
     }
 }
